The store-live manager singleton is not safe to use from more than one thread. If two threads make the first call to get the instance at the same moment, each can create its own object. Factories registered on one of them are then lost, and later code such as the store list screens gets null back and fails. A factory set on one thread is also not guaranteed to be seen by code reading it on another. Every caller should get the same instance, and registered factories should be reliably visible to all threads.

Today getInstance does a plain lazy check: if the static instance field is null it constructs a new StoreLiveMgrUtils and assigns it, then returns the field. There is no lock and the field is not volatile. The six factory fields are ordinary instance fields that are written by setters and read by getters, also without any synchronisation. The class comment promises that getInstance creates the single instance on its first call and returns that same object afterwards, but the code only keeps that promise when every call happens on one thread.

The first failure is the classic check-then-act race. Suppose thread A and thread B both enter getInstance while instance is null. Both see null, both run the constructor, and both assign. Whichever assignment lands last wins. If thread A is the module setup code, which calls getInstance().setUserFactory(...), then getInstance().setStoreFactory(...) and the other setters, those calls can land on the object that is later overwritten. An activity that then calls getInstance().getStoreFactory().deliveryStoreListHasPermission(...) gets the surviving object, whose mIStoreFactory is still null, and fails with a NullPointerException. Under the current lines the result depends on timing. Under the new lines both threads receive the one object, and the factory that A stored is the one B reads.

The second failure is visibility. Even with a single instance, a setter running on a background thread writes a plain field. Nothing in the Java memory model guarantees that a getter on the main thread sees that write, so getStoreFactory or getPlayerFactory can keep returning null, or an older factory, after the setter has returned. The class is meant to be a hand-off point between the module setup code and the screens and adapters that use the factories, so this hand-off has to be safe across threads.

To fix creation I want the initialization-on-demand holder idiom rather than a synchronized getInstance or double-checked locking. A private static nested class holds a static final INSTANCE, and getInstance simply returns it. The JVM initializes the nested class exactly once, under its own class-initialization lock, and only when getInstance first touches it. That keeps the documented behaviour: the object is still created on the first call and not when the outer class loads, and every later call returns the same object. It costs no lock on each call, which matters because getInstance is called on every factory lookup in the activities and adapters. Double-checked locking would also work with a volatile field, but it is more code and easier to get wrong. A synchronized method would add a lock to every lookup for no gain.

To fix visibility I mark the six factory fields volatile. Each setter replaces a single reference and each getter reads a single reference. Nothing combines two fields or does a read-modify-write, so volatile gives exactly what is needed: a write happens-before any later read of the same field. Making the setters and getters synchronized would also work, but it adds locking that the single-reference semantics do not need. It would also not change what callers observe.

The names and signatures stay the same. getInstance, all six setters and getters, and the private constructor keep their shape, so the module setup code and the activities and adapters compile and behave as before. The setter still replaces the earlier value, and a getter still returns null until its setter has run. The header comment and the comment on the static field need updating. The static field no longer exists in the outer class, and the class comment should state the thread guarantees it now gives.

One edge case lies outside this class. The module other-configs object that callers set and read through setModuleOtherConfigs and getModuleOtherConfigs lives in the COtherConfigs superclass. Its visibility across threads depends on how that field is declared there, which still has to be checked. The fix here covers the singleton itself and the six factories that this class owns. Another edge case is an exception thrown by the constructor inside the holder's initializer, which would leave the holder class unusable. The constructor here is empty, so that cannot happen.

Nothing else in the class needs to change. The constructor stays private, so the holder is the only place that creates an instance. Because the holder is a nested class of StoreLiveMgrUtils, it can call the private constructor directly.

A test should pin down two things. First, it should start many threads behind a latch so that they all call getInstance at once on a fresh class loader, and assert that every thread received the identical object. Second, it should call setStoreFactory from one thread and then, after joining that thread, check from another thread that getStoreFactory returns the same reference. Repeated calls to getInstance on a single thread should of course still return the same object, and a getter on a fresh instance should still return null.

@@ -2,7 +2,9 @@
  * A process-wide singleton that holds six factory interfaces. Other code injects them through
  * setters and reads them back through getters. Each getter returns null until its setter has been
  * called. Each later setter call replaces the earlier value. getInstance creates the single
- * instance on its first call and returns that same object afterwards.
+ * instance on its first call and returns that same object afterwards, to every thread, even when
+ * several threads make that first call at the same moment. A factory set on one thread is seen by
+ * getters on any other thread once the setter has returned.
  */
 package com.dramerio.model.storelive.utils;
 
@@ -15,24 +17,28 @@
 import com.dramerio.model.thridpart.module.factory.IUserFactory;
 
 public class StoreLiveMgrUtils extends COtherConfigs {
-    private IStoreFactory mIStoreFactory;
-    private IPlayerFactory mIPlayerFactory;
-    private IPermissionFactory mIPermissionFactory;
-    private IUserFactory mIUserFactory;
-    private IJumpFactory mIJumpFactory;
-    private IShareFactory mIShareFactory;
+    /**
+     * Volatile, because the factories are usually set by module setup code and read from other
+     * threads, and each setter only swaps a single reference.
+     */
+    private volatile IStoreFactory mIStoreFactory;
+    private volatile IPlayerFactory mIPlayerFactory;
+    private volatile IPermissionFactory mIPermissionFactory;
+    private volatile IUserFactory mIUserFactory;
+    private volatile IJumpFactory mIJumpFactory;
+    private volatile IShareFactory mIShareFactory;
 
     /**
-     * Static, so once created it lives as long as the class stays loaded, along with every factory
-     * stored in it.
+     * Holds the single instance. The JVM initializes this class once, under its own lock, the first
+     * time getInstance touches it, so concurrent first calls cannot create two instances. Once
+     * created the instance lives as long as the class stays loaded, along with every factory stored
+     * in it.
      */
-    private static StoreLiveMgrUtils instance;
+    private static final class InstanceHolder {
+        private static final StoreLiveMgrUtils INSTANCE = new StoreLiveMgrUtils();
+    }
     public static StoreLiveMgrUtils getInstance() {
-        if(instance == null)
-        {
-            instance = new StoreLiveMgrUtils();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
     /**
      * Private, so getInstance is the only way to obtain an instance and every caller shares the
